LoginModule gives each login type code a text label, but the only way to get that label is inside the multi-line toString text, and nothing turns a label back into its code. Callers that show or read a login type by name must therefore repeat the mapping and can drift from it.

Let callers obtain the label for any code or for a given module, and the code for a label. Label matching should ignore case and surrounding whitespace. Codes or labels that are not recognised, including null, should give the unknown type. Existing constants and toString output must stay the same.

The class publishes five integer codes, 0 to 4, and five label strings that belong to them, yet the link between the two sets exists in one place only: the switch in toString. That switch picks a label into a local variable, and the label is then appended to a line beginning with "Login Type". The knowledge is real but locked up, because a caller who wants just the word "LDAP" has to build the whole text and cut the word out of it.

The opposite direction does not exist at all. If some code holds the text "UNIX" and wants the number 2, it has to compare against the label constants one by one. That is easy to write and easy to get wrong, for instance by forgetting a label or by choosing a different fallback. Since the codes and labels are both declared here, this class is the natural owner of the translation both ways.

I could keep the switch, move it into a method, and write a second chain of comparisons for the reverse lookup. That would leave two lists that must agree, so a fifth login type added to one could be missed in the other. The codes are already contiguous from 0, which suggests something simpler: one private array of labels in code order. The code is the index, the forward lookup is an array access, and the reverse lookup is a search over the same array. A map would work too, but it needs imports and boxing for five entries and buys nothing.

The price of that choice is that the array order now carries meaning. Reordering it, or giving a new type the code 10, would break the lookup quietly. I therefore want a comment at the code constants as well as one at the array, because somebody adding a type starts at the constants. The numeric values and the label strings themselves do not move.

The fallback has to match what toString does today. The present switch sends 0 and every unlisted number to the same label, "UNKNOWN". setLoginType stores whatever it is given without checking it, so an odd code really can end up in the field, and a bare array access would then throw from toString. The forward lookup needs a bounds check on both sides, negative and past the end, returning the unknown label in either case.

Two inputs show this. With type 3 the present switch assigns the LDAP label and the line ends in "LDAP"; under the new lookup, 3 is within the array of five and index 3 holds the same constant, so the line is identical. With type 7 the present code reaches the default branch and prints "UNKNOWN"; the new code finds 7 not below the length 5 and returns the same label. A value of -1 takes the same route through the other half of the check.

For the reverse lookup I have to decide what an unrecognised label means. Throwing an exception would be stricter, but it would not fit the rest of the class, which treats anything it does not know as the unknown type. Returning UNKNOWN_LOGIN_MODULE mirrors the forward direction and also covers null and an empty string. The cost is that a misspelt label and a literal "UNKNOWN" give the same answer, so a caller who needs to reject bad text must test for 0 itself. The method comment should state the fallback plainly.

Matching should be forgiving about case and outer whitespace, since text typed by a person or read from a setting often varies there. Today there is no answer for " ldap "; with the new lookup it is trimmed, matches the fourth entry regardless of case, and gives 3. I prefer equalsIgnoreCase to lowering both sides, because it does not depend on the default locale. One trap deserves notice: the label for NT_LOGIN_MODULE is "WINDOWS", so "windows" gives 1 while "NT" is not a label and gives 0. I do not want to invent aliases that the constants do not declare.

The lookups by code and by label need no instance, so they should be static. A module in hand should also be able to report its own label without the caller passing its code back in, so I want a small instance method beside getLoginType that delegates to the static one. toString can then use it, and the switch and its local variable disappear. That leaves one source for the label wherever it is asked for.

Existing callers should notice nothing. The ticket configuration code creates modules with the public constructor, duplicates them, and compares or switches on getLoginType, and none of that changes. The additions are only new public methods. Subclasses probably exist, given the protected setter, and it remains to be checked that none already declares a method with the same name and an incompatible signature.

A test should pin every code from 0 to 4 to its label and back again, so that the array order cannot slip unnoticed. It should also cover -1, 5 and 7 for the forward lookup, and null, an empty string, "NT" and a padded mixed-case label for the reverse. Finally, the "Login Type" line of toString deserves an exact check, spacing included, since that text is meant to stay as it is.

@@ -2,12 +2,15 @@
  * Represents a login module identified by an integer type code, with a string label for each code
  * and a set of log level names. The type is set through the constructors and the protected
  * setLoginType. setLoginType calls setModified(true) without checking the value, so every
- * constructor ends by calling it. toString turns the code back into its label.
+ * constructor ends by calling it. getLoginTypeLabel turns a code into its label and parseLoginType
+ * turns a label into its code; both fall back to the unknown type. toString prints the label.
  */
 package com.seltenix.api.administration.support;
 
 public class LoginModule extends AdminSupport{
 
+    // Login type codes. Each code is the position of its label in LOGIN_TYPE_LABELS, so new codes
+    // must continue the sequence without gaps.
     public static final int UNKNOWN_LOGIN_MODULE = 0;
     public static final int NT_LOGIN_MODULE = 1;
     public static final int UNIX_LOGIN_MODULE = 2;
@@ -19,6 +22,15 @@
     public static final String UNIX_LOGIN_MODULE_STR= "UNIX";
     public static final String LDAP_LOGIN_MODULE_STR= "LDAP";
     public static final String USERDEFINED_LOGIN_MODULE_STR= "USERDEFINED";
+
+    // Labels indexed by login type code; the order must match the codes above.
+    private static final String[] LOGIN_TYPE_LABELS = {
+        UNKNOWN_LOGIN_MODULE_STR,
+        NT_LOGIN_MODULE_STR,
+        UNIX_LOGIN_MODULE_STR,
+        LDAP_LOGIN_MODULE_STR,
+        USERDEFINED_LOGIN_MODULE_STR
+    };
 
     public static final String LOGLEVEL_FATAL = "fatal";
     public static final String LOGLEVEL_ERROR = "error";
@@ -53,6 +65,35 @@
     }
 
     /**
+     * Returns the label for a login type code. Codes without a label of their own, including
+     * negative ones, give the unknown label.
+     */
+    public static String getLoginTypeLabel(int loginType)
+    {
+        if (loginType < 0 || loginType >= LOGIN_TYPE_LABELS.length) {
+            return UNKNOWN_LOGIN_MODULE_STR;
+        }
+        return LOGIN_TYPE_LABELS[loginType];
+    }
+
+    /**
+     * Returns the login type code for a label, ignoring case and surrounding whitespace. A null
+     * or unrecognised label gives UNKNOWN_LOGIN_MODULE.
+     */
+    public static int parseLoginType(String label)
+    {
+        if (label != null) {
+            String wanted = label.trim();
+            for (int code = 0; code < LOGIN_TYPE_LABELS.length; code++) {
+                if (LOGIN_TYPE_LABELS[code].equalsIgnoreCase(wanted)) {
+                    return code;
+                }
+            }
+        }
+        return UNKNOWN_LOGIN_MODULE;
+    }
+
+    /**
      * Always constructs a plain LoginModule, so duplicating a subclass instance yields a
      * LoginModule rather than the subclass.
      */
@@ -67,6 +108,12 @@
         return m_loginType;
     }
 
+    /** Returns the label of this object's login type, as toString prints it. */
+    public String getLoginTypeLabel()
+    {
+        return getLoginTypeLabel(m_loginType);
+    }
+
     protected void setLoginType(int loginType){
         setModified(true);
         m_loginType = loginType;
@@ -76,28 +123,7 @@
     {
         StringBuffer buff = new StringBuffer();
         buff.append(super.toString());
-        String loginType = null;
-        // Codes outside 1 to 4 fall through to the default, so 0 and, for example, 7 both print
-        // UNKNOWN.
-        switch(m_loginType) {
-        case LoginModule.NT_LOGIN_MODULE:
-            loginType = NT_LOGIN_MODULE_STR;
-            break;
-        case LoginModule.UNIX_LOGIN_MODULE:
-            loginType = UNIX_LOGIN_MODULE_STR;
-            break;
-        case LoginModule.LDAP_LOGIN_MODULE:
-            loginType = LDAP_LOGIN_MODULE_STR;
-            break;
-        case LoginModule.USERDEFINED_LOGIN_MODULE:
-            loginType = USERDEFINED_LOGIN_MODULE_STR;
-            break;
-        case LoginModule.UNKNOWN_LOGIN_MODULE:
-        default:
-            loginType = UNKNOWN_LOGIN_MODULE_STR;
-            break;
-        }
-        buff.append("  Login Type              :").append(loginType).append("\n");
+        buff.append("  Login Type              :").append(getLoginTypeLabel()).append("\n");
         return buff.toString();
     }
 }
